Building the database from the class-path scripts is slow whenever the connection is in auto-commit mode, which is the JDBC default. Every statement in the script then commits on its own, and a data script holding many INSERTs pays for one commit per row. Reading and cutting the script into statements also does more work than it needs to for large files. Running a script should apply its statements in one transaction and prepare them cheaply. Callers must still get the same statements, the same statement count, the same error messages, and the connection's auto-commit mode back as it was.

`run` reads the whole resource, splits it into statements and executes them one after another on a single `Statement`. It never looks at the connection's transaction mode. `create` commits only when auto-commit is already off. On a connection left at the JDBC default, which is what a plain `DriverManager.getConnection` returns and what `main` uses, every `st.execute` is its own transaction. For the file-backed stand-in database, and for a real Oracle server, a commit is the expensive part: it forces the log to disk or costs a round trip. A data script with a few hundred INSERTs therefore makes a few hundred commits where one would do. Tests call `create` on fresh connections and also run an extra legacy script through `run` directly, so this path is hit on every build of a test database.

The fix belongs in `run`, not in `create`, because `run` is public and is used on its own for the legacy script. If `run` finds auto-commit on, it switches it off, executes all statements, commits once, and switches auto-commit back on in the `finally`. If auto-commit is already off, `run` leaves the transaction alone as it does today. The caller then stays in charge, and `create` still issues its own commit for that case. `create` reads `con.getAutoCommit()` after both scripts have run. Since `run` restores the mode, that check sees the caller's original setting and behaves as before.

Failure behaviour needs care. Today, when statement 40 of 100 fails on an auto-commit connection, statements 1 to 39 are already committed and the wrapped `SQLException` propagates. With the change, the commit after the loop is skipped, but `setAutoCommit(true)` in the `finally` commits the open transaction. The JDBC contract says switching the mode during a transaction commits it. So the first 39 statements still persist, and the exception text, state and code stay exactly as they are. I chose not to roll back on failure, because that would change what callers find in the database afterwards.

I put the restore in a nested `finally` around `st.close()`. A failing close then cannot leave the connection stuck with auto-commit off. DDL in the schema script commits implicitly on both Oracle and H2, which does no harm: the following statements simply continue in a new transaction, and the final commit covers them.

I also looked at JDBC batching as an alternative. `addBatch` and `executeBatch` would cut round trips further. However, when a batch fails, drivers differ in whether and how they report which statement broke. The current error message prints the resource, the driver message and the exact failing SQL, and that is too useful to give up. A single transaction keeps per-statement execution and exact error reporting while removing the per-statement commit, which is the dominant cost.

The preparation of the script is the other part of the path. `read` starts with a default-sized `StringBuffer` and grows it repeatedly for a large file. Sizing it from `in.available()`, with the 8192 read buffer as the floor, avoids most of the regrowth. For UTF-8 the byte count is an upper estimate of the character count, so that is a sound capacity.

`split` splits the whole script with the regex `"\r?\n"`. That compiles a pattern and allocates an array of every line before any work starts. I replace it with a scan using `indexOf('\n')` that cuts one line at a time and drops a single `'\r'` just before the newline. This matches the regex exactly. For `"\r\r\n"` the regex consumes only the last `\r` with the `\n`, and the scan also strips only one. A lone `\r` with no `\n` stays inside the line in both versions. The leftover check at the end used `cur.toString().trim()` twice. Because `cur` only ever receives lines whose trimmed form is non-empty, `cur.length() > 0` is equivalent, and the string is built once.

Take `"create table t (a int);\r\n-- note\r\ninsert into t values (1);\r\n"`. The present code yields `["create table t (a int)", "insert into t values (1)"]`. The new scan yields the same two strings: the comment line is skipped, and the `\r` is gone before `trim`. For `"select 1"` without a terminator, both return `["select 1"]`. For an empty script, the regex gives one empty line that is skipped, and the scan does not enter the loop, so both return an empty list. On an auto-commit connection, running a data script of 300 INSERTs today makes 300 commits. Afterwards it makes one, and `getAutoCommit()` is true again when `run` returns.

A test should pin down several things. `split` gives identical lists for LF, CRLF, mixed endings, comment lines, trailing text without `;`, and a final line with no newline. After `run`, `getAutoCommit()` has its original value in both modes. When a script fails halfway on an auto-commit connection, the rows before the failing statement are still there and the wrapped message still carries the resource name and the failing SQL. On a connection with auto-commit off, `run` must not commit, so a rollback by the caller undoes the script's data rows.

@@ -54,10 +54,16 @@
 
 	/**
 	 * Runs one class-path script; statements end with ';' at the end of a line, lines starting
-	 * with "--" are comments.
+	 * with "--" are comments. On a connection in auto-commit mode the script runs in a single
+	 * transaction and auto-commit is switched back on afterwards (which also commits the
+	 * statements run before a failing one); otherwise the caller's transaction is left open.
 	 */
 	public static int run(Connection con, String resource) throws SQLException, IOException {
 		List statements = split(read(resource));
+		boolean autoCommit = con.getAutoCommit();
+		if (autoCommit) {
+			con.setAutoCommit(false);
+		}
 		Statement st = con.createStatement();
 		try {
 			for (int i = 0; i < statements.size(); i++) {
@@ -70,8 +76,17 @@
 					throw wrapped;
 				}
 			}
+			if (autoCommit) {
+				con.commit();
+			}
 		} finally {
-			st.close();
+			try {
+				st.close();
+			} finally {
+				if (autoCommit) {
+					con.setAutoCommit(true);
+				}
+			}
 		}
 		return statements.size();
 	}
@@ -83,7 +98,7 @@
 		}
 		try {
 			Reader r = new InputStreamReader(in, "UTF-8");
-			StringBuffer sb = new StringBuffer();
+			StringBuffer sb = new StringBuffer(Math.max(in.available(), 8192));
 			char[] buf = new char[8192];
 			int len;
 			while ((len = r.read(buf)) > 0) {
@@ -98,9 +113,17 @@
 	static List split(String script) {
 		List result = new ArrayList();
 		StringBuffer cur = new StringBuffer();
-		String[] lines = script.split("\r?\n");
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
+		int length = script.length();
+		int start = 0;
+		while (start < length) {
+			int nl = script.indexOf('\n', start);
+			int end = nl < 0 ? length : nl;
+			int next = nl < 0 ? length : nl + 1;
+			if (nl >= 0 && end > start && script.charAt(end - 1) == '\r') {
+				end--;
+			}
+			String line = script.substring(start, end);
+			start = next;
 			String trimmed = line.trim();
 			if (trimmed.length() == 0 || trimmed.startsWith("--")) {
 				continue;
@@ -112,7 +135,7 @@
 				cur.setLength(0);
 			}
 		}
-		if (cur.toString().trim().length() > 0) {
+		if (cur.length() > 0) {
 			result.add(cur.toString().trim());
 		}
 		return result;
